Pressing a key on the remote tab gives no sign of whether anything happened. An empty address field is not rejected: it resolves to the phone itself, so the key goes nowhere. A stray space in either field, easy to pick up from the soft keyboard, makes the address lookup fail or changes the name sent to the TV. When the TV refuses the key, or the connection fails, the result only reaches standard error.

Keys should not vanish unnoticed. Surrounding spaces should be ignored. An empty field should be flagged before anything is sent, and a refused or failed send should be reported on screen.

Today onClick reads both fields with getText().toString() and hands the raw strings to a Runnable on the shared AsyncTask executor. That Runnable does three things. It resolves Ip with InetAddress.getByName, authenticates the remote with Modelo, and calls keycode only when the reply equals TVReply.ALLOWED. Any other reply falls through without a word. Any IOException ends up as a System.err.println of its message. The header comment states this openly: nothing is shown to the user about the outcome. The inline comments say the same, both at the reply check and at the catch.

The first concrete fault is the empty address. InetAddress.getByName with a zero-length host does not throw. It returns a loopback address. With the IP field empty, a press on the power button therefore builds a remote aimed at the phone itself. The connection fails, the message goes to standard error, and the user sees a button that does nothing. The code never treats "no address entered" as its own case, because an empty string is not a lookup failure.

The second fault is whitespace. Text from a soft keyboard often carries a trailing space, especially after autocompletion or paste. Take "192.168.1.20 " with a trailing space. It is not a numeric literal, so getByName treats it as a host name, and that lookup almost certainly fails with an UnknownHostException. The user typed a correct address and still gets silence. The model text goes straight into authenticate, so the same stray space changes the name the TV is asked to accept.

The third fault runs under both of these. Even with clean input, a refused authentication and a dead connection look the same to the user as a success: nothing changes on screen. Nobody can tell a wrong address from a TV still waiting for permission, or from a key that simply arrived. The first two faults are hard to spot precisely because the third hides them. That is why I treat all three as one job: a key press that cannot be delivered must not disappear silently.

For input, I trim both fields when they are read, still on the UI thread in onClick, so the background Runnable keeps working only on copies. I put the reading in a small private helper so both fields are treated the same way. After trimming, an empty address or an empty model stops the click right there. The field gets an error through setError and takes focus, and no background work is queued at all. setError belongs to the EditText the file already holds, and the platform clears the error once the user edits the text. I chose this over letting the empty value reach the background thread and fail there. The empty address does not fail there; it succeeds at the wrong target.

Should an empty model also be rejected? The remote authenticates with that text, and an empty name has no useful meaning for the TV. The task asks that empty fields be flagged. So both fields get the same treatment, each with its own short message, and the address is checked first.

For outcomes, I add a second private helper that takes the activity and a message and shows a short Toast on the UI thread. The Runnable runs off the UI thread, so it cannot touch views directly. runOnUiThread on the activity is the plain way to get back. I capture getActivity() in onClick, while the fragment is certainly attached because it just received a click, and pass it into the Runnable as a final local.

By the time the background work finishes, the user may have left the screen. So the helper does nothing when the activity is null or finishing. The Toast uses the application context, so a message arriving late does not hold on to the activity.

Two places call the report helper. The first is the branch where the reply is not ALLOWED, which gains an else. Its message names the key and the reply value through plain string concatenation, which works whatever TVReply's string form is. The second is the IOException catch. That covers lookup failures, connection failures, and failures inside keycode itself.

In the catch, I word the message around the key and the trimmed address rather than e.getMessage(). That message can be null, and for an unknown host it is just the host name again. The System.err.println stays as it is, so whatever reads standard error today still sees the same output.

Ordering and the connection's life stay as they were. Each click still opens its own connection, still goes through AsyncTask.execute, and the finally block still closes the remote whatever the reply. The report for a refused key is posted before close() runs. That only affects when the message is queued, not whether it appears. Only one background Runnable stays in the class, and its body keeps the same try/finally shape. The new code adds only an else branch and one statement in the catch.

Several comments become false and need fixing. The header's last sentence now has to describe trimming, the empty-field check and the on-screen report. The javadoc on onClick has to mention that empty fields stop the click and that a refusal is reported. The comment at the reply check said the key is left unsent without telling the user, and the catch comment said the screen is not updated; both change. The field javadoc gains a note that surrounding spaces are ignored. Two imports come with the change: android.app.Activity for the captured activity and android.widget.Toast for the message. The support Fragment's getActivity() returns a FragmentActivity, which is an Activity, so the assignment needs no cast.

Here is how examples behave before and after. With the IP field empty and the power button pressed, the current code resolves to loopback and fails against the phone itself. The only trace is a line on standard error. With the new code, the IP field shows "Enter the TV address", takes focus, and nothing is sent. With "192.168.1.20 " typed and the TV allowing the connection, the current lookup fails on the space. The new code trims it to "192.168.1.20", which resolves as a literal, and KEY_VOLUP is sent. With a clean address and a TV that answers something other than ALLOWED, the current code says nothing. The new code shows "The TV did not accept KEY_POWERON" followed by the reply in parentheses.

A test should pin down several things. An empty or all-space IP field queues no background work and sets an error on that field. The same holds for the model field when the address is present. Padded input reaches getByName and authenticate without its spaces. A non-ALLOWED reply and an IOException each produce exactly one report, and neither calls keycode after a refusal. A report arriving after the activity has finished must show nothing and must not throw.

@@ -1,15 +1,18 @@
 /*
  * Turns the screen into a remote that sends fixed key names to a TV at the address typed by the
  * user. onCreateView finds the IP and model fields, attaches to each key button a ClickListener
- * holding its key name, and adds any enabled banners. On a click the listener reads both fields,
- * then on a background thread resolves the address, opens a SamsungRemote, authenticates with the
- * model text and sends the key. Nothing is shown to the user about the outcome.
+ * holding its key name, and adds any enabled banners. On a click the listener reads both fields
+ * without surrounding spaces and, if either is empty, marks that field and sends nothing.
+ * Otherwise, on a background thread, it resolves the address, opens a SamsungRemote,
+ * authenticates with the model text and sends the key. A refused key or a failed connection is
+ * shown to the user in a short message.
  */
 package com.dornelor.UniversalCode;
 
 import Util.Contantes;
 import Util.Funciones;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dornelor.esounds.R;
 import com.google.android.gms.ads.AdRequest;
@@ -33,7 +37,8 @@
 public class Tab4 extends Fragment {
 
 	/**
-	 * Read again on every click, so edits apply to the next key sent.
+	 * Read again on every click, so edits apply to the next key sent. Leading and trailing
+	 * spaces are ignored.
 	 */
 	public EditText EditIP,EditModelo;
 	static View rootView = null;
@@ -112,15 +117,31 @@
         }
 
         /**
-         * Each click opens a new connection off the UI thread, in the order of the clicks,
-         * authenticates, and sends the key only when the reply is ALLOWED. The connection is closed
-         * whatever the reply, and on an error too.
+         * An empty address or model field stops the click: the field is marked and nothing is
+         * sent. Otherwise each click opens a new connection off the UI thread, in the order of
+         * the clicks, authenticates, and sends the key only when the reply is ALLOWED; any other
+         * reply, or an error, is reported to the user. The connection is closed whatever the
+         * reply, and on an error too.
          */
         public void onClick(View view) {
-        		// Field text is read here on the UI thread; the background Runnable only uses
-        		// these copies.
-        		String Ip = EditIP.getText().toString();
-        		String Modelo = EditModelo.getText().toString();
+        		// Field text is read here on the UI thread, without surrounding spaces; the
+        		// background Runnable only uses these copies.
+        		final String Ip = fieldText(EditIP);
+        		final String Modelo = fieldText(EditModelo);
+        		// An empty address would resolve to this device itself, so nothing is sent until
+        		// both fields hold something.
+        		if (Ip.isEmpty()) {
+        			EditIP.setError("Enter the TV address");
+        			EditIP.requestFocus();
+        			return;
+        		}
+        		if (Modelo.isEmpty()) {
+        			EditModelo.setError("Enter the TV model");
+        			EditModelo.requestFocus();
+        			return;
+        		}
+        		// Captured while the fragment is attached; the outcome is reported through it.
+        		final Activity activity = getActivity();
         	AsyncTask.execute(new Runnable() {
         	@Override
         	public void run() {
@@ -135,22 +156,49 @@
                 try {
                 TVReply reply = remote.authenticate(Modelo);
 
-                // Any reply other than ALLOWED leaves the key unsent without telling the user.
+                // Any reply other than ALLOWED leaves the key unsent, and the user is told so.
                 if (reply == TVReply.ALLOWED) {
                     remote.keycode(cmd);
+                } else {
+                    report(activity, "The TV did not accept " + cmd + " (" + reply + ")");
                 }
                 } finally {
                 remote.close();
                 }
             } catch (IOException e) {
-                // Errors reach only standard error; the screen is not updated.
+                // Errors still reach standard error, and the user is told the key was not sent.
                 System.err.println(e.getMessage());
+                report(activity, "Could not send " + cmd + " to " + Ip);
             }
         	}
         	});
         }
     }
 	
+	 /**
+	  * Text of a field without leading or trailing spaces, which would otherwise make the
+	  * address lookup fail or change the name sent to the TV.
+	  */
+	 private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	 }
+
+	 /**
+	  * Shows a short message about an unsent key on the UI thread. Does nothing if the activity
+	  * is gone or closing, since there is no screen left to show it on.
+	  */
+	 private static void report(final Activity activity, final String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	 }
+
 	 /**
 	  * Every button's key name passes through here before a ClickListener stores it.
 	  */
